When a feature on the Advance tab is deferred behind an interstitial, the pending action only lives in memory. If the system destroys and recreates the screen while the ad is showing, for example under memory pressure or a configuration change, the user returns to the Advance tab and the feature they tapped never opens. The deferred action should survive recreation and still run once on return.

Today every interstitial-gated click handler stores the action name in the public field `pendingAction` and returns. The next `onResume` calls `handlePendingAction`, which switches on that string, starts the target activity and then resets the field to the empty string. The field is a plain instance field initialised to `""`, and nothing writes it to a `Bundle`. If the fragment instance is destroyed while the interstitial covers it and the framework builds a new one from saved state, the new instance starts with `pendingAction` equal to `""`. `handlePendingAction` then matches no case and does nothing.

Here is a concrete case. The user taps media vault with storage granted, `showInterstitial` returns true, and `pendingAction` becomes "it_media_vault". The process is then trimmed while the ad is up. On return the restored fragment's `onResume` sees `""`, so `MediaVaultActivity` never starts and "log_advance_click_media_vault" is never logged. The user just lands back on the list. After the fix, the restored value is "it_media_vault", `handlePendingAction` opens the vault and logs the event, then clears the field as before.

The fix uses the standard fragment state mechanism. `onSaveInstanceState` writes the current `pendingAction` under a private key, and `onViewCreated`, which already receives `savedInstanceState`, reads it back. I restore in `onViewCreated` rather than adding an `onCreate` override because that method already does the per-view setup here, and it always runs before `onResume`, so the replay order stays the same. I read with `getString(key, "")` so a bundle without the key, or one saved before any deferral, yields the empty string that already means "nothing pending". I considered persisting the value in `AppPrefs` instead. That would outlive the screen entirely and could replay an action days later on an unrelated launch. Instance state is scoped to exactly the recreation I care about.

Edge cases matter here. When the view is rebuilt for the same instance, `savedInstanceState` is null, so the field keeps its in-memory value and I leave it alone. An unknown or stale string still falls through the switch harmlessly and is reset afterwards. The language and appearance paths recreate the activity through `recreateActivity`, but `pendingAction` is normally empty at that point, so they save and restore `""`. `MainActivity` creates the fragment with `new AdvanceFragment()`. Whether it reuses a restored instance after recreation still has to be checked, but the framework-restored instance receives the bundle either way. I call `super.onSaveInstanceState` first so any state the base fragment keeps is preserved.

A test with FragmentScenario should set `pendingAction` to a known case such as "it_fake_icon" and recreate the scenario. It should then assert that the expected activity intent is started on resume and that the field is back to `""`. It should also check that recreating with nothing pending starts no activity.

@@ -152,6 +152,12 @@
     public String pendingAction = "";
 
     /**
+     * Bundle key under which pendingAction is kept when the fragment is destroyed and recreated
+     * while an interstitial covers it, so the deferred action still runs on the next resume.
+     */
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+
+    /**
      * Created in onViewCreated; onChangeLanguage dereferences it without a null check, so it needs
      * a created view.
      */
@@ -227,6 +233,20 @@
         // Shows the stored language's name on the row at startup; updateLanguageDesc falls back to
         // English when no name is found.
         updateLanguageDesc(appPreferences.getLanguage());
+
+        if (savedInstanceState != null) {
+            // Brings back an action deferred behind an interstitial before the instance was
+            // recreated. onResume runs after this, so handlePendingAction replays it once. A
+            // missing key falls back to the empty string, which means nothing is pending.
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a restored instance never replays an older action.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
     
     /**
